The chat bar's input box remembers its width from the first time it animates and then keeps a fixed pixel width for good. If the bar is later resized in place, for example in split screen, the box stays at the old size. If the field gains focus before the first layout, the box is set to zero width. The box should take the width its layout gives it whenever it is not narrowed, and narrow relative to the current width while a keyboard counts as visible. Keep the 15 percent narrowing and the 100 ms duration, and leave subclasses with their own layouts unaffected.

The width handling all sits in animateInputViews, which runs when the keyboard is shown or dismissed. On the first call it copies the measured width of chatRl into mInitialInputWidth, and because it only does so while that field is 0, the value is never refreshed. Every later animation aims either at that number or at 15 percent less than it, so the first measurement becomes the reference for the whole life of the widget.

The second half of the problem is what the animation leaves behind. The update listener writes each value into the layout params of chatRl as a pixel count, and nothing puts back whatever width the layout declared. Even the restoring branch, where shrinkRatio is 0, finishes with a fixed number. From the first focus on, the container no longer takes part in the layout as designed, whether or not it was ever narrowed.

A concrete case: the container measures 1000 px at first focus and isKeyboardVisible returns false. Today the animator runs from 1000 to 1000 and leaves 1000 in the params. If the bar then grows by 840 px and the input is meant to absorb that space, it should be 1840 px wide, but it stays at 1000. With the new code nothing has been narrowed, so the call returns without touching the params, and the next layout gives 1840 by itself.

The other case is focus before the first layout. The measured width is then 0, so mInitialInputWidth stays 0, the target is 0, and the animator writes a width of 0. Unless the parent hands out space in some other way, the container is then laid out with no width, the next call measures 0 again, and the input stays collapsed. The new code sees that it has no full width and writes nothing at all.

My fix is to treat the declared width as the resting state and the pixel width as a temporary override. initView stores the layout params width right after inflation in mDeclaredInputWidth, and once a restoring animation ends, that value goes back. I do not need to know whether it is a pixel size or one of the special constants, because I only compare it and write it back.

The full width becomes a measurement that can be renewed. I take it only while the declared width is in place and chatRl has no layout request pending. Without the second condition, a call arriving between putting the declared width back and the following layout pass would read the narrowed size and take it for the full one. With 850 px on screen that error would yield a target of about 722 instead of 850.

Resizes need their own trigger, since neither focus nor the back key fires then. onSizeChanged is the natural hook, but it runs inside a layout pass, and changing layout params there is unreliable. So it only posts resetInputWidth, which stops any animation, forgets the full width and puts the declared one back. A second posted step then measures the container after the new layout and narrows it again if a keyboard is visible.

Continuing the example with the keyboard visible: the container is at 850 px when the bar grows. Today another call would again aim at 850, since 1000 is still the reference. With the new code the container goes back to its declared width, measures 1840, and animates to 1564. The price is a brief moment at full width after a resize, which I accept because a resize redraws the whole bar anyway.

I considered adding the difference between the new and old bar widths to the recorded value, which would avoid that moment. It is only right if the input absorbs all of the extra space, and that depends on the layout file. Simply recording the width again on every call is no better, because in the middle of an animation the measured width is some value on the way. Asking the layout for its answer is slower by a pass but holds for any arrangement.

There is a feedback risk in listening to size changes. If the bar itself wraps its content, narrowing the input would change the width of the bar, which would reset the input and start over without end. For that reason onSizeChanged ignores a bar whose own width is WRAP_CONTENT. Such a bar does not renarrow on a resize, but it still gets its declared width back on restore and never has a zero width written to it. The bar probably fills its parent in practice, though that still has to be checked in the screens that use it.

Subclasses need care as well. They may override initView to inflate their own layouts, in which case the private mBinding here stays null unless they call the parent version. LightChatWidget extends this class, so the framework will call the new onSizeChanged on it too. The null check there is therefore a real case, and both posted steps are only ever scheduled once it has passed.

Animations can also overlap today: each call starts a new ValueAnimator without stopping the previous one, so a quick show and dismiss leaves two of them writing the same width. Keeping the running one in a field lets me stop it first. Cancelling an animator also reports an end, and that report would put the declared width back while the next animation is about to start, so I remove its listeners before cancelling.

I leave the two visibility flags and isKeyboardVisible alone, because they are protected or public and a change in who sets them would alter what other code reads. Listener contracts do not move either: CommentBoardFragment implements the camera and send listeners and compiles as before. What a caller can notice is limited to the width itself, plus the absence of an animation when there is nothing to narrow or restore.

A test should pin down four things: focusing before layout leaves the declared width in the params; a narrow and restore cycle ends with the declared width and not a pixel count; resizing while narrowed ends at 85 percent of the new full width; and dismissing halfway through narrowing ends at the declared width. One more should lay out a subclass that leaves mBinding null and change its size, which must pass quietly.

@@ -3,11 +3,15 @@
  * a camera button to optional listeners. Each text change enables or disables send, and an emptied
  * input notifies the empty-input listener. A send click hands the text to the send listener, whose
  * return value decides whether the input is cleared. Gaining focus, or dismissing the keyboard
- * with the back key, animates the width of the input container. Every constructor goes through
- * initView, which subclasses override to inflate their own layouts.
+ * with the back key, brings the width of the input container in line with the keyboard state: it
+ * is narrowed while a keyboard is visible and has the width declared in the layout otherwise, also
+ * after the bar itself is resized. Every constructor goes through initView, which subclasses
+ * override to inflate their own layouts.
  */
 package com.galdevik.deprecated.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,9 +47,21 @@
 	private ChatLayoutBinding mBinding;
 	protected Context mContext;
 	/**
-	 * Full width of chatRl, captured on the first animation; 0 means it has not been recorded yet.
-	 */
-	private int mInitialInputWidth = 0;
+	 * Width of chatRl as written in the layout params by the layout file; it is in place whenever
+	 * the input is neither narrowed nor animating.
+	 */
+	private int mDeclaredInputWidth;
+	/**
+	 * Measured width of chatRl under its declared width; 0 means it is not known for the current
+	 * size of the bar.
+	 */
+	private int mFullInputWidth = 0;
+	/**
+	 * The running width animation, or null.
+	 */
+	private ValueAnimator mInputWidthAnimator;
+	private final Runnable mResetInputWidth = this::resetInputWidth;
+	private final Runnable mApplyInputWidth = this::animateInputViews;
 	/**
 	 * Together with mIsTextKeyboardVisible, this decides through isKeyboardVisible whether
 	 * animateInputViews shrinks the input or restores it.
@@ -208,6 +224,7 @@
 		mContext = context;
 		// attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.chat_layout, this, true);
+		mDeclaredInputWidth = mBinding.chatRl.getLayoutParams().width;
 		setUpEditText();
 		setUpButtons();
 	}
@@ -302,6 +319,36 @@
 		if (mCameraClickListener != null) mCameraClickListener.onCameraClicked();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Subclasses that inflate their own layout may leave mBinding null.
+		if (mBinding == null || w == oldw)
+			return;
+
+		// A bar that wraps its content is resized by the input animation itself; following that
+		// would never settle.
+		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return;
+
+		// This runs inside a layout pass, where layout params should not be changed.
+		removeCallbacks(mResetInputWidth);
+		post(mResetInputWidth);
+	}
+
+	// Go back to the declared width, then measure and narrow again after the next layout.
+	private void resetInputWidth()
+	{
+		cancelInputWidthAnimation();
+		mFullInputWidth = 0;
+		setInputWidth(mDeclaredInputWidth);
+
+		removeCallbacks(mApplyInputWidth);
+		post(mApplyInputWidth);
+	}
+
 	private void onKeyboardShown()
 	{
 		animateInputViews();
@@ -316,33 +363,69 @@
 		animateInputViews();
 	}
 
-	// Animate input width of chat ET.
+	// Animate input width of chat ET to match the keyboard state.
 	private void animateInputViews()
 	{
-		// The measured width is 0 before the first layout, so the reference is taken on the first
-		// call and kept after that.
-		if (mInitialInputWidth == 0)
-			mInitialInputWidth = mBinding.chatRl.getMeasuredWidth();
-
-		float shrinkRatio = isKeyboardVisible() ? .15f : 0;
-
-		// The animation starts from the current measured width. For example, with a recorded width
-		// of 1000 px and the keyboard visible, the target is 1000 - 150 = 850; otherwise it
-		// animates back to 1000.
-		final ValueAnimator chatAnimator = ValueAnimator.ofInt(mBinding.chatRl.getMeasuredWidth(), (int) (mInitialInputWidth - (mInitialInputWidth * shrinkRatio)));
-
-		chatAnimator.addUpdateListener(animator ->
-		{
-			final int value = (Integer) animator.getAnimatedValue();
-
-			final ViewGroup.LayoutParams layoutParams = mBinding.chatRl.getLayoutParams();
-			layoutParams.width = value;
-			// Setting the params again on each frame makes the container re-layout at the new
-			// width.
-			mBinding.chatRl.setLayoutParams(layoutParams);
+		cancelInputWidthAnimation();
+
+		// The measured width is the full one only while the declared width is in place and has
+		// been laid out.
+		if (!isInputWidthOverridden() && !mBinding.chatRl.isLayoutRequested())
+			mFullInputWidth = mBinding.chatRl.getMeasuredWidth();
+
+		final boolean shouldShrink = isKeyboardVisible();
+
+		// Without a known full width there is no target yet, and an input that was not narrowed
+		// has nothing to restore.
+		if (mFullInputWidth == 0 || (!shouldShrink && !isInputWidthOverridden()))
+			return;
+
+		final float shrinkRatio = shouldShrink ? .15f : 0;
+
+		// The animation starts from the current measured width. For example, with a full width of
+		// 1000 px and the keyboard visible, the target is 1000 - 150 = 850; otherwise it animates
+		// back to 1000.
+		mInputWidthAnimator = ValueAnimator.ofInt(mBinding.chatRl.getMeasuredWidth(), (int) (mFullInputWidth - (mFullInputWidth * shrinkRatio)));
+		mInputWidthAnimator.addUpdateListener(animator -> setInputWidth((Integer) animator.getAnimatedValue()));
+		mInputWidthAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mInputWidthAnimator = null;
+				// Hand the width back to the layout instead of leaving a fixed pixel value.
+				if (!shouldShrink) setInputWidth(mDeclaredInputWidth);
+			}
 		});
 
-		chatAnimator.setDuration(100);
-		chatAnimator.start();
+		mInputWidthAnimator.setDuration(100);
+		mInputWidthAnimator.start();
+	}
+
+	private boolean isInputWidthOverridden()
+	{
+		return mBinding.chatRl.getLayoutParams().width != mDeclaredInputWidth;
+	}
+
+	private void setInputWidth(int width)
+	{
+		final ViewGroup.LayoutParams layoutParams = mBinding.chatRl.getLayoutParams();
+		if (layoutParams.width == width)
+			return;
+
+		layoutParams.width = width;
+		// Setting the params again makes the container re-layout at the new width.
+		mBinding.chatRl.setLayoutParams(layoutParams);
+	}
+
+	private void cancelInputWidthAnimation()
+	{
+		if (mInputWidthAnimator == null)
+			return;
+
+		// Cancelling also reports an end, which would put the declared width back too early.
+		mInputWidthAnimator.removeAllListeners();
+		mInputWidthAnimator.cancel();
+		mInputWidthAnimator = null;
 	}
 }
